When a request for the no-internet screen arrives while the activity is started but not yet resumed, it is silently dropped, so someone who loses the connection during startup or a brief pause gets no explanation. The request should take effect once the activity resumes, unless the activity stops first. Several requests close together should still leave a single no-internet screen.

The body for the non-zero kinds touches fragments only if the lifecycle state is at least RESUMED. In any earlier state it returns Unit, and nothing remembers that the screen was wanted. That window is easy to hit: StartupTask runs kind 0 inside repeatOnLifecycle with STARTED, so startup work begins before the activity is resumed, and a quick failure there can ask for kind 1 too early. A pause without a stop, such as a system dialog on top, leaves the same gap.

I want to keep the RESUMED rule for the transaction itself and wait only in the STARTED state. Lowering the check to STARTED would be shorter, but it would change fragments in a state this code deliberately avoids. So in STARTED I register a LifecycleEventObserver that acts on ON_RESUME or ON_STOP, removes itself in either case, and on ON_RESUME calls invokeSuspend again with Unit. By then the state is RESUMED, so the body goes through its usual path and reads the current destination afresh. If the user has meanwhile landed on the destination whose label equals swipeContainerTag, the fragment stays away.

Dropping the request at ON_STOP is intentional. After a stop the answer may be stale, and the next start runs the startup work again through repeatOnLifecycle, which probably asks again if the connection is still missing. For the same reason I leave the CREATED and DESTROYED states as they are: the body does nothing there. A connection that returns during a short pause can still lead to the screen on resume; whether NoInternetFragment recovers from that by itself has to be checked. addObserver needs the main thread, and both callers that pass kind 1 already use Dispatchers.Main.

Waiting makes one existing weakness matter more. The code asks findFragmentById whether to replace or add, but commit only schedules the transaction. Two requests released by the same resume would both find null and both add, stacking two NoInternetFragment instances. Calling replace every time settles this, because it clears the container when the transaction actually runs, and on an empty container it has the same effect as add. It also covers two requests made in quick succession on an activity that is already resumed.

As an example, take kind 1 in state STARTED with a destination label that differs from the tag. Today isAtLeast(RESUMED) is false and no fragment ever appears; with the new lines one appears after ON_RESUME, and none if ON_STOP comes first. With two such requests before one resume, the container ends up with one fragment. A test should pin down those three outcomes, check that a second pause and resume does not show the screen again from the same request, and confirm that a request in RESUMED still commits straight away without registering an observer.

@@ -3,13 +3,17 @@
  * receiver is the scope, and invoke builds that copy and runs its invokeSuspend once. Neither body
  * suspends. Kind 0 launches a StartupTask in the receiving scope. Any other kind shows the
  * no-internet fragment, but only when the activity is resumed and the current navigation
- * destination's label differs from swipeContainerTag. invokeSuspend casts receiver to
+ * destination's label differs from swipeContainerTag. If the activity is started but not yet
+ * resumed, that body runs again at the next resume, unless a stop comes first; both conditions
+ * are then checked afresh. invokeSuspend casts receiver to
  * CoroutineScope, so it relies on an instance made by create, where receiver holds the scope.
  */
 package net.sydalor.android.mainactivity;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.torvalix.app.activity.MainActivity;
 
@@ -114,9 +118,24 @@
                     CoroutineScope scope = (CoroutineScope) this.receiver;
                     CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultChecks.throwOnFailure(result);
-                    // Fragments are changed only while the activity is at least RESUMED; in any
-                    // earlier state the body just returns Unit.
-                    if (((LifecycleRegistry) activity.getLifecycle()).getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    // Fragments are changed only while the activity is at least RESUMED. In STARTED
+                    // the body is run again at the next resume, or forgotten if the activity stops
+                    // first; in any other state it just returns Unit.
+                    Lifecycle.State state = ((LifecycleRegistry) activity.getLifecycle()).getCurrentState();
+                    if (state == Lifecycle.State.STARTED) {
+                        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                            @Override
+                            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_STOP) {
+                                    return;
+                                }
+                                source.getLifecycle().removeObserver(this);
+                                if (event == Lifecycle.Event.ON_RESUME) {
+                                    invokeSuspend(Unit.INSTANCE);
+                                }
+                            }
+                        });
+                    } else if (state.isAtLeast(Lifecycle.State.RESUMED)) {
                         NavController navController = activity.getNavController();
                         NavDestination destination;
                         CharSequence label;
@@ -131,14 +150,10 @@
                         if (!Intrinsics.areEqual(label, activity.swipeContainerTag)) {
                             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                            // When a fragment already sits in the container it is replaced, so a
-                            // second NoInternetFragment is not stacked on top; otherwise a fresh
-                            // one is added.
-                            if (activity.getSupportFragmentManager().findFragmentById(R.id.noInternetFragment) != null) {
-                                transaction.replace(R.id.noInternetFragment, new NoInternetFragment(), null);
-                            } else {
-                                transaction.add(R.id.noInternetFragment, new NoInternetFragment(), null);
-                            }
+                            // replace clears the container when the transaction runs, so several
+                            // requests released by one resume do not stack their fragments; on an
+                            // empty container it acts like add.
+                            transaction.replace(R.id.noInternetFragment, new NoInternetFragment(), null);
                             // commit schedules the transaction to run later on the main thread
                             // rather than applying it immediately.
                             transaction.commit();
